In the blood test form, each of the four items states its reference range in several separate places. The range text appears once for the form row and again for the popup, and the checking bounds are a third pair of literals. White cells even get their bounds in a different method from the other three. Sex and age are tested over and over to pick among them. A change to one range can easily update the label but not the popup or the check. Each item's range should be chosen once and then drive the label, the popup and the checked bounds together.

Today the form decides each item's reference range in up to three places. In initData, the white cell row gets its text from a `time>12` branch, and the red cell and hemoglobin rows get theirs from `sex.equals("男")` branches. Further down, four anonymous click listeners on the `referenceLayout` of each holder repeat the same branches and put the same literal strings into `bubble_text`. The checking bounds are a third copy. White cells get theirs right after `InitView` inside initData. Red cells, platelets and hemoglobin get theirs in initListener through ternaries on `sex` that mirror the earlier branches.

Nothing links these copies except care. The red cell range, for example, is written as "(4.0~5.5)*10^12/L" twice and as the pair `4`/`5.5f` once. Hemoglobin uses "120～160g/L" and "110～150g/L" with a full-width tilde in both the row and the popup, and then 120/160 and 110/150 as bounds. If someone later adjusts a range in one spot, the form can show one range, pop up another and warn against a third. Nothing would fail loudly.

The popup code is the largest part of initData, and it is four copies of one listener. Each copy records the click, closes the popup if it is showing, and otherwise sets a text and shows the popup below the tapped view. The only differences are the text and the branch that picks it.

I want one decision per item, made once from age and sex and kept in a field. Everything else should read from it. I'll give the activity a small private static class, `Reference`, that holds the shown text and the lower and upper bounds together. It gets four fields, `mWBCRef`, `mRBCRef`, `mPt_BPCRef` and `mHbRef`, one per holder. In initData, each item's existing condition sets its field once: `time>12` for white cells, sex for red cells and hemoglobin, and a fixed range for platelets. The strings and numbers are copied exactly from the current lines, including the full-width tildes.

Next, a helper `initItem` takes a holder, name, unit, reference and input type. It calls `InitView` with the reference text and then `InitListener` with the reference bounds. This puts the label and the check of an item in one call and leaves no way to give them different ranges. Input types stay per item as they are: decimal for white and red cells, plain number for platelets and hemoglobin.

For the popup, a second helper `referenceListener` builds the click listener from `bubble_text` and an item's reference. The body is the one the four anonymous classes share today, with `ref.text` in place of the branch. The four `setOnClickListener` calls then take one line each.

I also considered leaving the bounds calls in initListener and only reading them from the new fields there. That keeps two methods that must agree on which fields are already set. It also relies on initData having run before initListener, which is probably the base class's order but is nowhere stated in this class. Setting the bounds inside initData together with the view removes that dependency, and white cells already work this way. So initListener loses its three `InitListener` lines and keeps only the save and upload listeners. A short comment there says where the bounds now come from.

A different approach would use four parallel arrays of texts, minima and maxima indexed like `texts`. That reads worse than a named object and still lets the three arrays drift apart, which is the problem I want to remove. A small value class keeps each range in one constructor call.

Types need care. `InitListener` is called today with `3.5f` and `5.5f`, so its bounds parameters must be float or wider. Passing the `float` fields `min` and `max` therefore compiles for every item. Platelets and hemoglobin used to pass int literals such as 100 and 300, and they now pass 100f and 300f. Those are the same values as long as `InitListener` is a single float or double method, which it probably is given the mixed calls it already accepts. That still has to be checked, to be sure no int overload exists and gets skipped now.

Behaviour otherwise stays the same. Take sex "男" and birthday "1990-05-12" in a year where `startTime-endTime` gives 34. Today the white cell row shows "(4.0~10.0)*10^9/L" and is checked against 4 and 10. The red cell row shows "(4.0~5.5)*10^12/L" and is checked against 4 and 5.5 from initListener. Tapping its reference row shows the same text. After the change, `mWBCRef` holds that text with 4 and 10, `mRBCRef` holds the red cell text with 4 and 5.5, and the popup reads the same objects. For a female profile aged 10, today's white cell row shows "(5.0~12.0)*10^9/L" with bounds 5 and 12, red cells 3.5 to 5.0 and hemoglobin "110～150g/L" with 110 and 150. The references reproduce exactly those values.

Edge cases stay as they are. `sex.equals("男")` is now evaluated once, still in initData. A null sex still throws there, as the comment in setContentView describes, and I deliberately don't turn it into "female". The age is still a difference of calendar years. The only ordering change is that red cells, platelets and hemoglobin get `InitListener` during initData rather than initListener. The holders already exist from initView by then, and white cells have always been initialised this way, so this should be harmless.

The popup keeps its toggle. The first tap on any reference row shows the popup, and a tap while it is showing closes it, whichever row was tapped. The listener object no longer branches at tap time, because the reference it holds is fixed when initData runs. Today the branch is re-evaluated on each tap, but `time` and `sex` never change after initData, so the result is the same.

A test of the form should open it with a male and then a female profile. It should check for each item that the text in the reference row equals the text put in the popup after tapping that row. It should also check that a value just outside the shown range gets the out-of-range treatment while one just inside does not. Hemoglobin at 115 is the case that separates a male profile from a female one. A second tap should close the popup.

Save, upload, the handler and validation are not touched. The fields on the holders that the save listener reads stay the same, and the order of values sent, the subject code and the messages are unchanged.

@@ -76,6 +76,12 @@
 
 	private String sex;
 
+	/** Reference range of each item, chosen once in initData from age and sex. */
+	private Reference mWBCRef;
+	private Reference mRBCRef;
+	private Reference mPt_BPCRef;
+	private Reference mHbRef;
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_check_blood_normal);
@@ -108,28 +114,19 @@
 		// not yet come counts one year older.
 		final int time = startTime-endTime;
 		texts = getResources().getStringArray(R.array.normal_blood_projects);
+		boolean male = sex.equals("男");
 		//白细胞计数
-		if(time>12){
-			mWBCNum.InitView(texts[0], "/L","","(4.0~10.0)*10^9/L", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			mWBCNum.InitListener(this, 4, 10);
-		}else{
-			mWBCNum.InitView(texts[0], "/L","", "(5.0~12.0)*10^9/L",InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			mWBCNum.InitListener(this, 5, 12);
-		}
+		mWBCRef = time>12 ? new Reference("(4.0~10.0)*10^9/L", 4, 10) : new Reference("(5.0~12.0)*10^9/L", 5, 12);
+		initItem(mWBCNum, texts[0], "/L", mWBCRef, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		//红细胞计数
-		if(sex.equals("男")){
-			mRBCNum.InitView(texts[1], "/L","","(4.0~5.5)*10^12/L",InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		}else{
-			mRBCNum.InitView(texts[1], "/L","","(3.5~5.0)*10^12/L",InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		}
+		mRBCRef = male ? new Reference("(4.0~5.5)*10^12/L", 4, 5.5f) : new Reference("(3.5~5.0)*10^12/L", 3.5f, 5);
+		initItem(mRBCNum, texts[1], "/L", mRBCRef, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		//血小板计数
-		mPt_BPCNum.InitView(texts[2], "/L","","(100~300)*10^9/L",InputType.TYPE_CLASS_NUMBER);
+		mPt_BPCRef = new Reference("(100~300)*10^9/L", 100, 300);
+		initItem(mPt_BPCNum, texts[2], "/L", mPt_BPCRef, InputType.TYPE_CLASS_NUMBER);
 		//血红蛋白计数
-		if(sex.equals("男")){
-			mHbNum.InitView(texts[3], "g/L","", "120～160g/L",InputType.TYPE_CLASS_NUMBER);
-		}else{
-			mHbNum.InitView(texts[3], "g/L","", "110～150g/L",InputType.TYPE_CLASS_NUMBER);
-		}
+		mHbRef = male ? new Reference("120～160g/L", 120, 160) : new Reference("110～150g/L", 110, 150);
+		initItem(mHbNum, texts[3], "g/L", mHbRef, InputType.TYPE_CLASS_NUMBER);
 		/**-------------参考值的弹框------------------------------------------*/
 		View view=LayoutInflater.from(this).inflate(R.layout.overlay_pop,null);
 		final TextView bubble_text=(TextView)view.findViewById(R.id.bubble_text);
@@ -142,81 +139,18 @@
 		pop.setOutsideTouchable(true);
 		pop.setFocusable(true);
 		//白细胞
-		mWBCNum.referenceLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				NBSEventTrace.onClickEvent(v);
-				if (pop.isShowing()) {
-					pop.dismiss();
-				} else {
-					if(time>12){
-						bubble_text.setText("(4.0~10.0)*10^9/L");
-					}else{
-						bubble_text.setText("(5.0~12.0)*10^9/L");
-					}
-					pop.showAsDropDown(v);
-				}
-			}
-		});
+		mWBCNum.referenceLayout.setOnClickListener(referenceListener(bubble_text, mWBCRef));
 		//红细胞
-		mRBCNum.referenceLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				NBSEventTrace.onClickEvent(v);
-				if (pop.isShowing()) {
-					pop.dismiss();
-				} else {
-					if(sex.equals("男")){
-						bubble_text.setText("(4.0~5.5)*10^12/L");
-					}else{
-						bubble_text.setText("(3.5~5.0)*10^12/L");
-					}
-					pop.showAsDropDown(v);
-				}
-			}
-		});
+		mRBCNum.referenceLayout.setOnClickListener(referenceListener(bubble_text, mRBCRef));
 		//血小板
-		mPt_BPCNum.referenceLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				NBSEventTrace.onClickEvent(v);
-				if (pop.isShowing()) {
-					pop.dismiss();
-				} else {
-					bubble_text.setText("(100~300)*10^9/L");
-					pop.showAsDropDown(v);
-				}
-			}
-		});
+		mPt_BPCNum.referenceLayout.setOnClickListener(referenceListener(bubble_text, mPt_BPCRef));
 		//血红蛋白
-		mHbNum.referenceLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				NBSEventTrace.onClickEvent(v);
-				if (pop.isShowing()) {
-					pop.dismiss();
-				} else {
-					if(sex.equals("男")){
-						bubble_text.setText("120～160g/L");
-					}else{
-						bubble_text.setText("110～150g/L");
-					}
-					pop.showAsDropDown(v);
-				}
-			}
-		});
+		mHbNum.referenceLayout.setOnClickListener(referenceListener(bubble_text, mHbRef));
 	}
 
 	@Override
 	public void initListener() {
-		// The bounds follow the sex ranges shown in initData (WBC's age range is set there).
-		mRBCNum.InitListener(this, sex.equals("男") ? 4 : 3.5f, sex.equals("男") ? 5.5f : 5);
-		mPt_BPCNum.InitListener(this,100,300);
-		mHbNum.InitListener(this, sex.equals("男") ? 120 : 110, sex.equals("男") ? 160 : 150);
+		// Each item's bounds are set with its reference text in initData.
 
 		//保存按钮的监听
 		mSaveBtn.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +199,34 @@
 		});
 	}
 	
+	/**
+	 * Shows an item with its reference text and checks its input against the same range.
+	 */
+	private void initItem(CheckViewHolder holder, String name, String unit, Reference ref, int inputType) {
+		holder.InitView(name, unit, "", ref.text, inputType);
+		holder.InitListener(this, ref.min, ref.max);
+	}
+
+	/**
+	 * Click listener of an item's reference row: closes the popup if it is showing, otherwise
+	 * shows the item's range in the popup under the tapped row.
+	 */
+	private View.OnClickListener referenceListener(final TextView bubble, final Reference ref) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				if (pop.isShowing()) {
+					pop.dismiss();
+				} else {
+					bubble.setText(ref.text);
+					pop.showAsDropDown(v);
+				}
+			}
+		};
+	}
+
 	@Override
 	public void initIntent() {
 		
@@ -360,4 +322,20 @@
 	 * year.
 	 */
 	DateFormat df = new SimpleDateFormat("yyyy");
+
+	/**
+	 * One item's reference range: the text shown in the form and the popup, and the bounds the
+	 * item's input is checked against.
+	 */
+	private static class Reference {
+		final String text;
+		final float min;
+		final float max;
+
+		Reference(String text, float min, float max) {
+			this.text = text;
+			this.min = min;
+			this.max = max;
+		}
+	}
 }
